CourierProgressBarView sizes its track from the display width minus a fixed margin, so in a row of any other width the line and the courier do not line up with the end image. The track should fit the space the view really gets, and follow it when the view is resized. The courier should always sit on the chosen step, whether lastIndex or selectedIndex is set first, and stay between the first and last step. Choosing step 0 should return it to the start, a newer step should replace a running animation, and a completed order should always show the full line.

The root of the problem is updateSegmentWidth. It takes displayMetrics.widthPixels, subtracts two images, two paddings and an endMargin of 56 dp, and calls the result the track width. This is right only when the view is exactly 56 dp narrower than the display. The end image, in contrast, is placed from the view's own width, so the line and the end image are positioned against two different references.

The arithmetic shows how far they can drift apart. At density 3 the images are 72 px, the padding is 30 px and the margin is 168 px, so a 1080 px display with lastIndex 4 gives a 708 px track and 177 px segments. If the view is only 600 px wide, the track still runs from x = 102 to x = 810, while the end image starts at 528. With selectedIndex 3 the animator runs from 354 to 531, and the courier's left edge finishes at 603, which is outside the view.

With the measured width, the same 600 px view has 600 minus 144 minus 60, which is 396 px of track and 99 px per segment. The line then runs from 102 to 498 and stops 30 px before the end image. Step 3 moves the offset from 198 to 297, so the courier's left edge finishes at 369. A 912 px view, which is the case the old margin assumed, still gets 708 px and 177 px segments, so rows of that width look as they do today.

The measured width is not available when a row is being bound for the first time, because layout comes later. That rules out the smallest fix, which is to swap widthPixels for width inside updateSegmentWidth and leave the rest alone. The selectedIndex setter would then compute its animation from a width of zero, the subtractions would make the segment width negative, and the courier would move left of the start. Waiting for layout with a posted callback would also work, but it adds another ordering to reason about and does nothing for a later resize.

I prefer to change the unit of the animated value. Today animatedPosition is a pixel offset, so every value the animator writes is tied to the segment width at the moment selectedIndex was set. If the progress is counted in segments instead, the animator can run from 2 to 3 without knowing any width, and onDraw multiplies by the current segmentWidth. A resize or a new lastIndex in the middle of an animation then moves the courier to the right place on the next draw.

The pixel geometry therefore needs recomputing on exactly two occasions: when the view's size changes and when lastIndex changes. I recompute it in onSizeChanged and in the lastIndex setter, and selectedIndex no longer touches it. At present the lastIndex setter only invalidates, so raising lastIndex from 4 to 6 on its own keeps 177 px segments and stretches the line to 102 plus 1062, which is 1164. It also means that a view with lastIndex set but selectedIndex never set has a segmentWidth of 0 and a line of no length.

The setter order matters today for a second reason. If selectedIndex is set while lastIndex is still 0, the division is a float division by zero, so segmentWidth becomes infinite and the animator receives infinite bounds. A guard is enough here: with no positive lastIndex the segment width is 0 and the courier stays at the start. Once lastIndex arrives, the segment count already held by the progress value is simply drawn against the new width.

The completed line depends on the same product of lastIndex and segmentWidth, so a completed view that has never had a selectedIndex draws nothing useful. The end of the line is really just the start plus trackWidth, whatever the number of segments. I use that for both the background track and the completed line, which makes the full line independent of the step setters. The early return for the completed state stays, so the track and the indicator are still skipped there.

Index 0 needs attention because the present setter returns early and leaves animatedPosition as it was. In a row that showed step 3 and is then set to step 0, the offset stays at 531 in the example above, so the courier remains near the end. The view is looked up by the bindings of two active-order rows, which are probably recycled in a list, so this sequence is a realistic one. Setting the progress to 0 before invalidating fixes it.

Resetting alone is not enough if the previous animation is still running. The setter creates a local ValueAnimator and keeps no reference, so an older animator goes on calling updatePosition for the rest of its second and overwrites the reset. Two quick non-zero selections have the same conflict, with both animators writing the same field. Keeping the current animator in a field and cancelling it at the start of every selection leaves one writer. Cancelling does not jump to the old end value, which is what I want, since the new selection decides the position.

Out-of-range indices also need a decision. Today -1 animates from -2 to -1 segments, to the left of the track, and an index above lastIndex goes past its end. I treat anything at or below 0 as the start, and I limit the progress to lastIndex when it is converted to pixels. Limiting at draw time rather than in the setter matters, because lastIndex may legitimately arrive after selectedIndex. The upper limit is applied before the lower one, so a zero or negative lastIndex gives 0 instead of an invalid range.

Some behaviour stays on purpose. A positive selection still animates over 1000 ms across the one segment that ends at the chosen index, even if the previous step was further away, and choosing the same step again replays it. The progress end is still measured from the start image's right edge without the padding, so at step 0 it sits 30 px before the track's start at density 3. That offset is a visual choice, and changing it would shift every existing row.

With the geometry in one place, the three drawLine calls differ only in their end point and paint, so one small helper can draw them all from the same start. getMaxIndex exists only to give the animator its starting index, and the setter can express that directly as value - 1f. A view too narrow for the images and paddings gets a track width of 0 rather than a negative one. The public properties keep their names and types, so the bindings and whatever code sets the steps continue to compile.

A test should lay the view out at a width unrelated to the display, such as 600 px at density 3, and check that the track ends at 498 and that step 3 settles with the courier at 369. It should repeat this with selectedIndex set before lastIndex, and again after laying the view out at 912 px, where the courier belongs at 603. Further cases should go from step 3 to step 0 during the animation, expecting the courier to stay at 72, pass an index above lastIndex, and mark the view completed without ever setting a step.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal track between a start image and an end image, with a progress line and a
- * courier image that slides along it. Callers set lastIndex to fix the segment count, then set
- * selectedIndex, which recomputes the segment width and animates the progress end across one
- * segment. setCompleted switches to a fully drawn line. The three images load asynchronously
- * through Glide, are rescaled and kept in LiveData holders, and onDraw draws only those that have
- * arrived. Track geometry comes from the display width, not the measured view width.
+ * courier image that slides along it. Callers set lastIndex to fix the segment count and
+ * selectedIndex to animate the progress end across one segment, in either order. setCompleted
+ * switches to a fully drawn line. The three images load asynchronously through Glide, are rescaled
+ * and kept in LiveData holders, and onDraw draws only those that have arrived. Track geometry
+ * comes from the measured view width. Progress is counted in segments and turned into pixels only
+ * while drawing, so it stays correct when the view is resized or the segment count changes.
  */
 package com.dorvano.common.ui.customview
 
@@ -56,56 +57,88 @@
      */
     private val courierSize = 28.dpToPx()
     private val padding = 10.dpToPx()
-    private val endMargin = 56.dpToPx()
-    /**
-     * Number of segments the track is split into; it is the divisor in updateSegmentWidth, so it
-     * should be set before selectedIndex.
+    /**
+     * Left end of the track; the background, progress and completed lines all begin here.
+     */
+    private val trackStartX: Float = startImageWidth + padding.toFloat()
+
+    /**
+     * Right end of the track. It depends on the view width only, not on the number of segments.
+     */
+    private val trackEndX: Float
+        get() = trackStartX + trackWidth
+
+    /**
+     * Number of segments the track is split into. It may be set before or after selectedIndex.
+     * While it is zero or less, the track is drawn in full and the courier stays at the start.
      */
     var lastIndex = 0
         set(value) {
             field = value
+            updateSegmentWidth()
             invalidate()
-
         }
     private var completed = false
 
     /**
-     * Current x offset of the progress end, written by the selectedIndex animator on each frame.
-     */
-    private var animatedPosition: Float = 0f
+     * Current progress end counted in segments, fractional while an animation runs. It is written
+     * by the selectedIndex animator on each frame and does not depend on the view width.
+     */
+    private var progressInSegments: Float = 0f
+
+    /**
+     * Animation of the latest selectedIndex; it is cancelled when another index is selected, so
+     * only one animator writes progressInSegments at a time.
+     */
+    private var progressAnimator: ValueAnimator? = null
     private var trackWidth: Int = 0
     private var segmentWidth = 0.0f
 
     var selectedIndex: Int = -1
         set(value) {
-            updateSegmentWidth()
             field = value
-            // Index 0 skips the animation and only redraws, so animatedPosition keeps its previous
-            // value.
-            if (value == 0) {
+            progressAnimator?.cancel()
+            // There is no segment to cross up to index 0, so the courier goes straight to the
+            // start of the track.
+            if (value <= 0) {
+                progressAnimator = null
+                progressInSegments = 0f
                 invalidate()
                 return
             }
-            // getMaxIndex reads the field already set to value, so the animation covers one
-            // segment ending at value. For example, value 3 with 100 px segments animates from 200
-            // to 300 over one second.
-            val animator = ValueAnimator.ofFloat(getMaxIndex() * segmentWidth, value * segmentWidth).apply {
+            // The animation covers one segment ending at value. For example, value 3 animates from
+            // 2 to 3 segments over one second, whatever the segment width is.
+            val animator = ValueAnimator.ofFloat(value - 1f, value.toFloat()).apply {
                 duration = 1000
                 addUpdateListener { updatePosition(it) }
             }
+            progressAnimator = animator
             animator.start()
         }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateSegmentWidth()
+    }
+
     private fun updateSegmentWidth() {
-        // Example: a 1080 px screen at density 3 gives 72 px images, 30 px padding and a 168 px
-        // margin, so 1080 minus 144, 60 and 168 leaves 708, and lastIndex 4 gives 177 px segments.
-        val totalWidth = context.resources.displayMetrics.widthPixels - (startImageWidth * 2) - (padding * 2) - endMargin
-        trackWidth = totalWidth
-        segmentWidth = totalWidth.toFloat() / lastIndex
+        // Example: a 912 px wide view at density 3 has 72 px images and 30 px padding, so 912 minus
+        // 144 and 60 leaves 708, and lastIndex 4 gives 177 px segments.
+        trackWidth = (width - (startImageWidth * 2) - (padding * 2)).coerceAtLeast(0)
+        segmentWidth = if (lastIndex > 0) trackWidth.toFloat() / lastIndex else 0f
+    }
+
+    /**
+     * Converts the progress to pixels. The limit is applied here and not in selectedIndex, because
+     * lastIndex may be set later.
+     */
+    private fun progressOffset(): Float {
+        val segments = progressInSegments.coerceAtMost(lastIndex.toFloat()).coerceAtLeast(0f)
+        return segments * segmentWidth
     }
 
     private fun updatePosition(animation: ValueAnimator) {
-        animatedPosition = animation.animatedValue as Float
+        progressInSegments = animation.animatedValue as Float
         invalidate()
     }
 
@@ -114,19 +147,17 @@
      */
     private fun Int.dpToPx(): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
 
-    private fun drawCompletedLine(canvas: Canvas, centerY: Float) {
-        val startX = startImageWidth + padding.toFloat()
+    /**
+     * Draws a horizontal line from the start of the track to endX.
+     */
+    private fun drawTrackLine(canvas: Canvas, centerY: Float, endX: Float, paint: Paint) {
         canvas.drawLine(
-            startX,
+            trackStartX,
             centerY,
-            startX + (lastIndex * segmentWidth),
+            endX,
             centerY,
-            progressPaint
+            paint
         )
-    }
-
-    private fun getMaxIndex(): Int {
-        return selectedIndex - 1
     }
 
     companion object {}
@@ -137,7 +168,7 @@
         val centerY = height / 2f
         // Measured from the start image's right edge without padding; the progress line ends here
         // and the courier bitmap's left edge sits here.
-        val startX = animatedPosition + startImageWidth
+        val startX = progressOffset() + startImageWidth
 
         startImage.value?.let {
             canvas.drawBitmap(it, 0f, centerY - it.height / 2, null)
@@ -150,27 +181,12 @@
         // The completed state draws the whole line in the progress color and skips the track and
         // the indicator.
         if (completed) {
-            drawCompletedLine(canvas, centerY)
+            drawTrackLine(canvas, centerY, trackEndX, progressPaint)
             return
         }
-        val startLineX = startImageWidth + padding.toFloat()
-        val endLineX = startLineX + (lastIndex * segmentWidth)
-
-        canvas.drawLine(
-            startLineX,
-            centerY,
-            endLineX,
-            centerY,
-            trackPaint
-        )
-
-        canvas.drawLine(
-            startLineX,
-            centerY,
-            startX,
-            centerY,
-            progressPaint
-        )
+
+        drawTrackLine(canvas, centerY, trackEndX, trackPaint)
+        drawTrackLine(canvas, centerY, startX, progressPaint)
 
         //indicator
         indicatorImage.value?.let {
